When a chosen address goes nowhere, the log says nothing about why. If the address check says no, fails or is cancelled, the address is dropped in silence after the dialog has closed. If geocoding fails, the real error is thrown away and replaced by one general text, so a network fault, an empty answer and useless coordinates look the same. Make each of these outcomes traceable from the device log, including which step failed and the underlying error. Log entries must not spell out the address or its coordinates, and what users see must stay the same.

There are two spots where this dialog loses information for good. The first is the continuation on `checkAddress`: it calls `onAddressChosen` only when the task is neither faulted nor cancelled and its result is true, and there is no other branch. The second is the geocoding step of the address lookup, where four different conditions share one `throw new Exception(...)` carrying a translated user text. The original error is never read there.

The check matters most because, as its comment says, the dialog closes right away while the check is still running. By the time the answer is false or an error, nothing is left on screen to explain it. The onboarding step passes its own `HomeAddressListener` to this dialog, so from its side the result is simply a call that never comes. A refusal and a crashed check need to be told apart.

Take a check that faults with an `IOException`. Under the present lines the condition is false, the continuation returns null, and the exception is gone. Under the new lines the log gets "Address check failed: java.io.IOException" with the stack trace, and the address is still dropped. If the check instead completes with false, today's result is the same silence, while the new lines write an info entry saying the check turned the address down. With true, `onAddressChosen` runs as before and nothing is logged.

A null result is a corner I want covered too. The present condition unboxes `task.getResult()`, so a null throws inside the continuation, and the library catches that into a follow-up task that probably nobody looks at. I test for null before unboxing, which sends that case to the failure log. The address is dropped either way, so the only difference is that the reason becomes readable. The `isCompleted()` test can go from this condition, because a continuation only runs on a completed task.

For geocoding, take a task that faults with an `IOException`. Today the step throws a plain `Exception` with the locate text, and everything downstream sees only that. With the new lines it first writes "Geocoding failed: java.io.IOException" with the trace, then throws exactly the same exception. A geocoder answering (0, 0) reaches the second throw, which uses the same string resource, so I give it its own entry; otherwise it can't be told from a real fault by its text.

I considered attaching the original error as a cause to the thrown exception and logging once at the end. That reads nicely but has a trap: Android's `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is probably one of the commoner reasons for failure. The entry would then show only `java.lang.Exception`. Logging where the original error is still in hand, with its class name in the message, survives that. It also leaves the thrown exception untouched for whoever reads its message.

The last continuation of the lookup gets an entry as well, since it is the one place where a reverse-geocoding fault and a cancelled chain both arrive. A geocoding failure therefore produces two entries: the specific one, then "Address lookup failed: java.lang.Exception". I accept that. An "Address lookup failed" entry with no geocoding entry before it points at the second step, so the pair is useful rather than noise. Cancellation goes out at debug level, because a newer lookup replacing an older one, or the view detaching, is ordinary behaviour.

What goes into the text needs care, because this is someone's home address. The messages I compose name only the step, the outcome and the exception class. The (0, 0) entry mentions coordinates only in the sense of that meaningless pair. The stack trace does carry the exception's own message, and whether the location service ever puts the query into its errors still has to be checked. I keep the trace regardless, since without it a fault inside the service can't be located.

One neighbouring weakness stays as it is. If reverse geocoding succeeds with a null address, the success branch dereferences it and `source` is never completed. That is a missing outcome rather than a missing log entry, and settling it means deciding what the user should see. The comment above the address check does need new wording, because "without any message" would no longer be accurate once entries are written; it should say that the user gets no message and the log gets the reason.

Tests should feed the check true, false, null, a fault and a cancellation, and assert that `onAddressChosen` runs only for true and that the other four each leave one entry. For the lookup, a geocoder that faults, returns null or returns (0, 0) should give three distinguishable geocoding entries while the error passed on keeps the same message. A test with a recognisable street name should confirm that it never turns up in the composed texts.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class AddressPickerView extends HeaderDialogView implements AddressPickerCallback {
+    private static final String TAG = "AddressPickerView";
+
     private ViewGroup listContent;
     private ViewGroup mainContainer;
     private LormevoActionButton anotherAddressButton;
@@ -390,6 +393,9 @@
                             // Throwing inside continueWithTask faults the chained task, and the
                             // continuation below turns that fault into an error on source.
                             if (!task.isCompleted() || task.isCancelled() || task.isFaulted() || task.getResult() == null) {
+                                // The exception below carries only the user text, so the real
+                                // reason has to be logged here.
+                                logStepFailure("Geocoding", task);
                                 throw new Exception(getContext().getResources().getString(
                                         R.string.settings_addresses_autocomplete_locate_error));
                             }
@@ -400,6 +406,7 @@
                             addressRequest.setLatitude(latitude);
                             addressRequest.setLongitude(longitude);
                             if (latitude == 0 && longitude == 0) {
+                                Log.w(TAG, "Geocoding gave the unusable coordinates (0, 0)");
                                 throw new Exception(getContext().getResources().getString(
                                         R.string.settings_addresses_autocomplete_locate_error));
                             }
@@ -418,6 +425,9 @@
                             // fault passes its exception through. A success copies unit and entry
                             // code from the reverse-geocoded address onto the request.
                             if (!task.isCompleted() || task.isCancelled() || task.isFaulted()) {
+                                // A geocoding failure has its own entry already. Without one, this
+                                // entry points at the reverse-geocode step.
+                                logStepFailure("Address lookup", task);
                                 if (task.isCancelled()) {
                                     source.setCancelled();
                                 } else {
@@ -525,16 +535,37 @@
     }
 
     /**
+     * Logs why a step ended without a usable result. The text names only the step and the kind of
+     * failure, never the address or its coordinates. The error's class is part of the text because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logStepFailure(String step, Task<?> task) {
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            Log.w(TAG, step + " failed: " + error.getClass().getName(), error);
+        } else if (task.isCancelled()) {
+            // Ordinary when a newer lookup replaces this one or the view detaches.
+            Log.d(TAG, step + " was cancelled");
+        } else {
+            Log.w(TAG, step + " ended without a result");
+        }
+    }
+
+    /**
      * The dialog closes right away while the check runs as a task. onAddressChosen is called later
-     * only if the check completes with true, so a false, faulted or cancelled check drops the
-     * address without any message.
+     * only if the check completes with true. Any other outcome drops the address without a message
+     * to the user, and only the log tells why.
      */
     private void setUserLocation(final UserLocation address) {
         addressStore.checkAddress(address).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) {
-                if (task.isCompleted() && !task.isFaulted() && !task.isCancelled() && task.getResult()) {
+                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                    logStepFailure("Address check", task);
+                } else if (task.getResult()) {
                     addressStore.onAddressChosen(address);
+                } else {
+                    Log.i(TAG, "Address check turned the address down, so it is dropped");
                 }
                 return null;
             }
